The screen save popup sets up its 5, 15 and 30 minute rows with three copies of the same label code. They differ only in the row position and the minute value. Row positions and the positions of views inside a row are bare numbers, and comments have to explain them. Changing a duration, or the row layout, means finding every matching number by hand, and a slip would put a wrong label on a row. Make the offered durations and the row layout each readable and changeable in one place. Labels, selection and the stored setting must stay exactly as they are.

In the present code, `initContentView` casts the content view to `ViewGroup` and then runs the same sequence three times. It fetches a child of the root, casts it to `ViewGroup`, takes that row's child 1, casts it to `TextView` and assigns a string from `AppUtils.getQuantityString`. Only the root index (1, 2, 3) and the minute value (5, 15, 30) differ between the copies. The local names do not help either, because `items`, `items2` and `items3` are rows while `item0`, `item2` and `item3` are labels.

The underlying problem is that the link between a row and its duration is never stated as data. It exists only because an index and a minute value sit a few lines apart. The selection handler depends on the row layout too, since it takes child 0 of the row, and a comment there has to explain how that differs from child 1. I want the durations in one ordered list and the layout positions under names, with a single loop doing the labelling.

With a list of 5, 15 and 30 and a first option row of 1, the row for an entry is the first row plus the entry's index. Take the entry 15, which has index 1. Today `itemsParent.getChildAt(2)` is written out and its child 1 receives the plural string for 15. In the loop, 1 + 1 gives row 2, `LABEL_CHILD` is 1, and the same plural resource is asked for 15. The entry 30 has index 2 and lands on row 3, again as now.

A helper that takes a row index and a minute value, called three times, would remove most of the repetition but would leave the pairing spread over three calls. Looping over all children of the root is worse: the present code starts at index 1, so child 0 is something it deliberately does not label. The explicit first row keeps that boundary visible. I also leave the durations in code and do not read them from resources, because nothing here needs them to be configurable.

The constants belong in a companion object and not in instance properties. `initContentView` is an override, and the superclass probably calls it while its own constructor is still running. In that case an array held in an instance property would still be null when the loop reads it. Companion values are initialised with the class, so they are ready whichever way the call arrives. I make the companion private, since these positions concern only this popup.

Failure behaviour should not move. If the root has only children 0 to 2, `getChildAt(3)` returns null and the cast to the non-null `ViewGroup` type throws after rows 1 and 2 have been labelled; the loop does the same in the same order. A label child that is not a `TextView` still fails on its cast. The comment above the null check speaks of rows 1 to 3 and index 1, so I reword it to follow the named positions. It also promises only a `ClassCastException`, which is too narrow for a missing row, so the new wording just says that the casts throw. A null content view still skips the whole setup.

The calls to `d0_2` keep their arguments, and the click handler still passes its value to `ReadSettings.setScreenSave`. A fourth duration would still need a matching row in the layout, and whatever reads the stored value probably has to know about it too, which must be checked when that day comes. A test should inflate the popup content and pin down that rows 1, 2 and 3 carry the plural strings for 5, 15 and 30 in that order, and that clicking a row stores the same value as before.

@@ -21,34 +21,33 @@
  */
 class ScreenSavePopup protected constructor() : BaseReadPopup(0, 0, null) {
 
+    private companion object {
+        // Minutes offered by the option rows, from top to bottom
+        val OPTION_MINUTES = intArrayOf(5, 15, 30)
+
+        // Index in the root of the row that shows the first entry of OPTION_MINUTES
+        const val FIRST_OPTION_ROW = 1
+
+        // Positions inside a row: the view that the selection handler works on, and the label
+        const val SELECTION_CHILD = 0
+        const val LABEL_CHILD = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.popup_screen_save
     }
 
     override fun initContentView(contentView: View?) {
         d.H = ColorDrawable(Color.TRANSPARENT)
-        // A null view skips all setup; otherwise the root and rows 1 to 3 must be ViewGroups with
-        // a TextView at index 1, or the casts throw ClassCastException.
+        // A null view skips all setup; otherwise the root and every option row must be ViewGroups,
+        // with a TextView at LABEL_CHILD in each option row, or the casts throw.
         if (contentView != null) {
-            // Rows 1 to 3 hold the 5, 15 and 30 minute options; each row's second child is its label
             val itemsParent = contentView as ViewGroup
-            val items = itemsParent.getChildAt(1)
-            val item0 = (items as ViewGroup).getChildAt(1)
-            (item0 as TextView).text =
-                AppUtils.getQuantityString(org.elvanor.arch.R.plurals.audio_timer_minus, 5)
-            val items2 = itemsParent.getChildAt(2)
-            val item2 = (items2 as ViewGroup).getChildAt(1)
-            (item2 as TextView).text =
-                AppUtils.getQuantityString(org.elvanor.arch.R.plurals.audio_timer_minus, 15)
-            val items3 = itemsParent.getChildAt(3)
-            val item3 = (items3 as ViewGroup).getChildAt(1)
-            (item3 as TextView).text =
-                AppUtils.getQuantityString(org.elvanor.arch.R.plurals.audio_timer_minus, 30)
+            bindOptionLabels(itemsParent)
 
             val menuList = ChildSelectionGroup(itemsParent)
-            // The handler works on child 0 of the row, while the label set above sits at child 1.
             menuList.onItemSelected = { view, selected ->
-                val item = (view as ViewGroup).getChildAt(0)
+                val item = (view as ViewGroup).getChildAt(SELECTION_CHILD)
                 if (selected) {
                     d0_2.w0(item)
                 } else {
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Labels one row per entry of OPTION_MINUTES. The layout must hold a row for each entry; a
+     * missing or differently shaped row makes a cast throw.
+     */
+    private fun bindOptionLabels(itemsParent: ViewGroup) {
+        OPTION_MINUTES.forEachIndexed { index, minutes ->
+            val row = itemsParent.getChildAt(FIRST_OPTION_ROW + index) as ViewGroup
+            val label = row.getChildAt(LABEL_CHILD) as TextView
+            label.text =
+                AppUtils.getQuantityString(org.elvanor.arch.R.plurals.audio_timer_minus, minutes)
+        }
+    }
 }
